On the article detail screen, the recommendations and the article come from separate requests, and each result goes to the view as soon as its reply is parsed. If the recommendations arrive first, the view gets the list while the article is still missing, and the list then has to move when the article comes in.

Let whoever creates the presenter choose to have the recommendations wait until the article has been handed to the view. This must be off by default, and existing two-argument construction from Java must keep working unchanged. A malformed recommendations reply must still fail in its own request.

`parseRcmd` parses the reply, pushes two events for each item and immediately calls `view.setRcmd(data)`. `parse` does the same kind of work for the article and ends with `view.setBean(bean)`. Neither function knows about the other, so the order in which the view receives the two results is simply the order in which the replies arrive.

Suppose the recommendations reply holds two items and arrives before the article. Today the view gets `setRcmd` with two items and only later `setBean`. With the new option on, the two items are parsed on arrival but the view hears nothing yet. When the article is parsed, it gets `setBean` first and `setRcmd` with the same two items directly afterwards. If the article arrives first, the sequence is `setBean` then `setRcmd` both today and with the option on.

The choice belongs in the constructor, because it describes how one screen wants to be filled and should not change halfway through loading. The activity creates this presenter from Java with two arguments, and Java does not see Kotlin default values. A third parameter with a default would therefore break that call unless the constructor carries `@JvmOverloads`, which keeps a real two-argument constructor. With the default `false`, `deliverRcmd` runs the delivery at once, so that activity gets the same calls in the same order as now.

One alternative is to send the recommendations request only after the article has arrived. That would give the right order too, but it puts the two waits one after the other and makes the list later than it needs to be. It would also change when `obtainRcmd` talks to the server. Holding only the last step keeps both requests in flight together and delays nothing but the call to the view.

The next question is what to hold. Keeping the raw JSON string and parsing it once the article is there looks simple, but a malformed reply would then throw inside the article's callback, after the article itself had been handled correctly. The base class might treat that as a failure of the article request, which would be misleading. So I keep parsing in `parseRcmd`, where a bad reply fails under the request that produced it, and hold a small function that calls `view.setRcmd(data)`. The `pushKolBean` and `pushArticleBeanEvent` calls also stay at arrival time, so whoever listens to them notices no difference.

Two pieces of state are enough: `detailShown`, and `heldRcmd` for the waiting delivery. If `obtainRcmd` is called twice before the article arrives, the newer reply replaces the older one. The view then gets one `setRcmd` call instead of two, and it carries the data from the last reply, which is also what the last call would have carried today. An empty list is held and delivered like any other, because the view may rely on that call to hide the section.

`detailShown` becomes true only after `view.setBean(bean)` has returned. If `setBean` throws, the article does not count as shown and the list keeps waiting. If the view asks for recommendations from inside `setBean` and the answer comes back synchronously, that answer is held for a moment and delivered right after. I clear `heldRcmd` before running the delivery, so a second article reply cannot hand over the same list again. The flag is never reset: when the article is loaded again, the earlier one has already been given to the view, so there is no empty page to protect.

If the article never arrives, the list never reaches the view while the option is on. That is the intended meaning, since recommendations without their article are exactly what the option avoids, and a later successful load releases them. The fields have no locking, because both callbacks touch the view and so probably run on the main thread. That still has to be checked against the base class. The file header says that each parsed result is pushed to the view, so it needs a sentence about the optional wait.

Tests can call `parseRcmd` and `parse` directly with a fake view that also implements `ThumbUpView` and records its calls. With the default, recommendations followed by the article should record `setRcmd` and then `setBean`. With the option on, the same input should record `setBean` and then `setRcmd`, and a second `parse` should add only another `setBean`. Two recommendation replies before the article should lead to one `setRcmd` with the second list. A malformed recommendations reply should throw from `parseRcmd` itself, and a following `parse` should still complete normally.

@@ -2,7 +2,8 @@
  * Presenter for the article detail screen. It asks the module for the detail, the recommendations
  * and the favourite state, and asks a separate thumb-up module for likes. It parses each JSON
  * reply and pushes the result to the view. Each request goes through the base class's
- * requestNetData or requestNetDataSlience together with a parse callback.
+ * requestNetData or requestNetDataSlience together with a parse callback. On request, parsed
+ * recommendations wait until the article has been handed to the view.
  */
 package com.velsavia.kdproject.component.articleDetail.presenter
 
@@ -19,8 +20,13 @@
 
 /**
  * 资讯详情Present
+ *
+ * @param rcmdAfterDetail when true, recommendations that arrive before the article are held back
+ * and reach the view right after it. When false, they reach the view as soon as they are parsed.
  */
-class ArticleDetailPresenterImpl constructor(var moudle: ArticleDetailContract.ArtilceDetailMoudle, var view: ArticleDetailContract.ArticleDetailView) : BasePresenterImpl(view), ArticleDetailContract.ArticleDetailPresenter, ArticleDetailContract.ThumbUpPresenter<ArticleDetailBean> {
+class ArticleDetailPresenterImpl @JvmOverloads constructor(var moudle: ArticleDetailContract.ArtilceDetailMoudle,
+                                                           var view: ArticleDetailContract.ArticleDetailView,
+                                                           private val rcmdAfterDetail: Boolean = false) : BasePresenterImpl(view), ArticleDetailContract.ArticleDetailPresenter, ArticleDetailContract.ThumbUpPresenter<ArticleDetailBean> {
 
     val thumbUpMoudle by lazy { ThumbUpMoudleImpl() }
 
@@ -30,12 +36,38 @@
      */
     var zanView: ArticleDetailContract.ThumbUpView = view as ArticleDetailContract.ThumbUpView
 
+    /**
+     * True once the view has received an article. It stays true when the article is loaded again.
+     */
+    private var detailShown = false
+
+    /**
+     * Hands the latest parsed recommendations to the view; null when nothing is waiting.
+     */
+    private var heldRcmd: (() -> Unit)? = null
+
     override fun obtainRcmd(id: String) = requestNetDataSlience(moudle.obtainRcmd(id), { parseRcmd(it) })
 
+    /**
+     * The reply is parsed as soon as it arrives, so a malformed one fails in its own request.
+     * Only the call to the view may wait for the article.
+     */
     fun parseRcmd(string: String) {
         val data = GsonUtils.parseJsonArrayWithGson(string, Array<InformationBean.DataBean>::class.java)
         data.forEach { it.pushKolBean();it.pushArticleBeanEvent() }
-        view.setRcmd(data)
+        deliverRcmd { view.setRcmd(data) }
+    }
+
+    /**
+     * Runs the delivery at once, or keeps it for later if it has to wait for the article.
+     * A newer delivery replaces one that is still waiting.
+     */
+    private fun deliverRcmd(delivery: () -> Unit) {
+        if (rcmdAfterDetail && !detailShown) {
+            heldRcmd = delivery
+        } else {
+            delivery()
+        }
     }
 
     override fun thumbUp(t: ArticleDetailBean, id: Int) {
@@ -81,5 +113,17 @@
         bean.pushArticleBeanEvent()
         bean.pushKolBean()
         view.setBean(bean)
+        onDetailShown()
+    }
+
+    /**
+     * Releases the recommendations that were waiting for the article, if there are any.
+     */
+    private fun onDetailShown() {
+        detailShown = true
+        val delivery = heldRcmd
+        // Cleared first, so that a later article reply does not deliver the same list again.
+        heldRcmd = null
+        delivery?.invoke()
     }
 }
